The tag table in ShapeFactory is harder to read and extend than it should be. Every entry repeats the same table insertion and the same conversion from a Java class to the library's type object, so the two facts that matter, the tag and its node type, sit inside boilerplate. The table is also declared in one place and created in another. Please simplify how the table is built so that each entry states only its tag and node type. Every existing tag must keep the node type it has today, in the same order, and nothing should change for callers.

The table behind this class maps an element tag name to the node type constructed for it. It is declared as a blank final field, and the static block first creates the Dictionary and then fills it with twenty-four statements. Each of those statements has the same shape: call addItem on factories, pass a tag, wrap a class literal in TypeHelper.typeOf. Only the tag and the class literal differ from one to the next.

That repetition is the whole problem. Nothing misbehaves, but someone checking which type belongs to which tag has to read past two identical calls on every row. The neighbouring comments show that the pairs deserve attention: "draw:ellipse" and "draw:circle" lead to different types despite their names, three text tags share Span, and the two measure tags are separate types. Those distinctions are easier to check when a row holds little else. The conversion is also a decision repeated twenty-four times, when it really belongs to the table as a whole.

I want one small private method that takes a tag and a class, does the conversion and adds the entry. The static block then becomes a plain list of pairs, with the existing comments still standing above the rows they explain. The method is also the natural home for the rule that a new row has to obey: the type must accept a single OdfNode argument, because the parameter-type array just above the static block names exactly that one type. Today a person adding a row at the bottom of the block gets no reminder of it.

I considered folding the three Span rows into one call that takes several tags. It would save two lines, but it would put the type before the tags or force a different row format for one case out of twenty-two types. Keeping one row per tag means a search for "text:s" lands on a line that looks like every other line, and the comment above those rows already says that they share a type. A two-column array walked by a loop is another option, but it would need an Object array and casts, which trades repetition for weaker checking by the compiler.

For the parameter I choose Class<?> rather than a bound such as Class<? extends OdfNode>. The bound is tempting, since it would reject an unsuitable type at compile time. It rests on every registered class being a declared subtype of OdfNode, though, and that is probably true but still has to be checked class by class, including for Ellipse, which comes from a different package. A tidy-up that is meant to leave behaviour alone should not introduce a new compile-time requirement, so I leave the tighter bound for separate consideration.

The creation of the Dictionary can move to the field's declaration at the same time. The field is final and is assigned exactly once, as the first statement of the static block, so the split between declaration and assignment buys nothing. With the two joined, the block contains only rows and their comments, and the reader sees at the declaration that the table always exists.

Initialisation order is the one point that needs care. Static field initialisers and static blocks run in textual order, and the field stands above the block, so the Dictionary exists before the first row is added. That matters a little more now, because the rows go through a method: the compiler would not complain if a static method read a final field before it was assigned, it would simply see null. Since the declaration comes first and creates the object, that situation cannot arise here.

Take "draw:circle" as an example. Under the present lines the block calls addItem with that tag and the type object for Ellipse.class, so the table holds Ellipse for it. Under the new lines the same tag and the same class literal go to the helper, which makes the same typeOf call and the same addItem call, so the table again holds Ellipse. For "text:s" both versions store the type for Span, as they do for "text:span" and "text:a". The rows also stay in their present order, from "draw:page" to "draw:polyline", so anything that depended on insertion order would see no difference.

A tag outside the table still has no entry, because I add no row and drop none. The documented contract, null for a tag that is not in the table, therefore stands as it is. The graphics reader calls createShape with a page node's name and null as the parent, and with an ordinary node's name and its parent. The signature of that method is untouched, so both calls compile and receive what they receive now.

I keep addItem as the insertion call rather than switching to some other way of storing an entry. How it treats a repeated key is a matter for the Dictionary class, and whatever it does today for an accidental duplicate should keep happening. The helper adds no check of its own, for the same reason: it exists to remove noise, not to bring in a second policy about bad rows.

The risk in a mechanical rewrite like this is a slipped pair, such as Measure and TextMeasure swapped, or a row lost between two comments. A useful test would go through all twenty-four tags and assert the exact class of the node that comes back, with particular attention to "draw:ellipse" against "draw:circle", the two measure tags and the three that yield Span. One more case with a made-up tag such as "draw:unknown" should assert null. Such a test describes the present behaviour, so it should hold equally before and after the change.

@@ -39,7 +39,8 @@
 public final class ShapeFactory {
 
     // element tag name -> node type constructed for it
-    private static final Dictionary<String, SystemType> factories;
+    private static final Dictionary<String, SystemType> factories =
+            new Dictionary<String, SystemType>();
 
     /**
      * Returns a new node for the tag, or null when the tag is not in the table, so callers must
@@ -60,39 +61,45 @@
                 new SystemType[]{TypeHelper.typeOf(OdfNode.class)});
     }
 
+    /**
+     * Adds one row to the table, so that createShape builds a node of the given type for the tag.
+     * The type must accept a single OdfNode argument, because createShape passes nothing else.
+     */
+    private static void register(String tag, Class<?> type) {
+        factories.addItem(tag, TypeHelper.typeOf(type));
+    }
+
     static {
-        factories = new Dictionary<String, SystemType>();
-
-        factories.addItem("draw:page", TypeHelper.typeOf(Page.class));
-        factories.addItem("draw:custom-shape", TypeHelper.typeOf(CustomShape.class));
-        factories.addItem("draw:enhanced-geometry", TypeHelper.typeOf(EnhancedGeometry.class));
-        factories.addItem("draw:line", TypeHelper.typeOf(Line.class));
+        register("draw:page", Page.class);
+        register("draw:custom-shape", CustomShape.class);
+        register("draw:enhanced-geometry", EnhancedGeometry.class);
+        register("draw:line", Line.class);
         // Tags with similar names still map to distinct types: "draw:ellipse" yields DrawEllipse,
         // while "draw:circle" yields Ellipse from a different package, and ShapeMapper gives these
         // two different loaders.
-        factories.addItem("draw:ellipse", TypeHelper.typeOf(DrawEllipse.class));
-        factories.addItem("draw:circle", TypeHelper.typeOf(Ellipse.class));
-        factories.addItem("draw:path", TypeHelper.typeOf(Path.class));
-        factories.addItem("draw:image", TypeHelper.typeOf(Image.class));
-        factories.addItem("draw:frame", TypeHelper.typeOf(Frame.class));
-        factories.addItem("draw:text-box", TypeHelper.typeOf(TextBox.class));
-        factories.addItem("text:p", TypeHelper.typeOf(Paragraph.class));
+        register("draw:ellipse", DrawEllipse.class);
+        register("draw:circle", Ellipse.class);
+        register("draw:path", Path.class);
+        register("draw:image", Image.class);
+        register("draw:frame", Frame.class);
+        register("draw:text-box", TextBox.class);
+        register("text:p", Paragraph.class);
         // Three tags, "text:span", "text:s" and "text:a", share the Span type, so they get the
         // same loader later and cannot be told apart by node type alone.
-        factories.addItem("text:span", TypeHelper.typeOf(Span.class));
-        factories.addItem("text:s", TypeHelper.typeOf(Span.class));
-        factories.addItem("text:a", TypeHelper.typeOf(Span.class));
-        factories.addItem("draw:equation", TypeHelper.typeOf(Equation.class));
-        factories.addItem("draw:connector", TypeHelper.typeOf(Connector.class));
-        factories.addItem("draw:rect", TypeHelper.typeOf(Rect.class));
-        factories.addItem("draw:g", TypeHelper.typeOf(Group.class));
-        factories.addItem("text:list", TypeHelper.typeOf(TextList.class));
-        factories.addItem("text:list-item", TypeHelper.typeOf(ListItem.class));
+        register("text:span", Span.class);
+        register("text:s", Span.class);
+        register("text:a", Span.class);
+        register("draw:equation", Equation.class);
+        register("draw:connector", Connector.class);
+        register("draw:rect", Rect.class);
+        register("draw:g", Group.class);
+        register("text:list", TextList.class);
+        register("text:list-item", ListItem.class);
         // The draw and text measure tags produce separate types, Measure and TextMeasure, and each
         // has its own loader entry in ShapeMapper.
-        factories.addItem("draw:measure", TypeHelper.typeOf(Measure.class));
-        factories.addItem("text:measure", TypeHelper.typeOf(TextMeasure.class));
-        factories.addItem("draw:polygon", TypeHelper.typeOf(Polygon.class));
-        factories.addItem("draw:polyline", TypeHelper.typeOf(Polyline.class));
+        register("draw:measure", Measure.class);
+        register("text:measure", TextMeasure.class);
+        register("draw:polygon", Polygon.class);
+        register("draw:polyline", Polyline.class);
     }
 }
